Keep the reactions container and its panel in agreement. If the container is hidden after the activity's state has been saved, the panel's fragment stays in the fragment manager for good, and the next one shown joins it. A panel restored with a recreated activity lingers in the same way. The container can also be switched to half or full screen while it has no panel, so it reports itself open with nothing in it. Leftover panels should go away once the activity is back or another panel is shown, and a container without a panel should stay hidden.

The container keeps two records of what it shows: its own panel and state fields, and the fragment held by the fragment manager. They are meant to move together, and in the ordinary case they do. The trouble starts where hide cannot finish its work, because it then updates one record and leaves the other behind.

In hide, the fragment is removed only when the fragment manager's state is not saved. That condition is right, since commitNow throws after the state is saved. But the rest of the method runs regardless: the bar goes, panel becomes null, state becomes HIDDEN and the view is GONE. The fragment is still in the manager, and the container has just dropped its only reference to it.

Nothing picks that fragment up later. The next show calls hide first, but hide tests panel != null, which is now false, so no removal happens. When the leftover resumes it reports through onResumed, and that method also does nothing without a panel. So the one moment at which the container hears from the forgotten fragment is wasted.

Take one concrete sequence. The meeting screen is stopped with a half-screen panel A, and something calls hide; one caller does reach for hide from outside the panel, so this is a realistic path. The container says HIDDEN, while A remains. The user returns and opens the reactions again with panel B. Under the present code the manager now holds A and B together. With the new code it holds only B.

Recreating the activity ends in the same place by another road. The fragment manager restores the panel it had saved, but a new container starts with no panel and no fragment manager, so its hide has nothing to work with. The restored fragment then sits beside the one that show brings in. No field in the container can help here, because the instance that knew the old panel is gone.

That second case decides the approach. The shortest fix for the first would be a removal that tolerates state loss inside hide. It would deal with A in the stopped activity, but the saved state would still contain the panel, and a recreated activity would bring it back. I would need a lookup in show anyway, and once that exists hide can keep its current rule of not committing after a save.

The lookup goes by PANEL_TAG, which is the only thing a restored fragment and a forgotten one have in common. I walk getFragments and compare tags instead of calling findFragmentByTag once, because more than one fragment may already carry the tag and a single lookup returns just one of them. All matches go into one transaction, and if there are none nothing is committed.

In show, the clearing sits right after hide and uses the manager passed in, not the field, since a fresh container's field is still null at that point. It has to run before the new fragment enters the manager, otherwise it would remove the panel being opened. It also relies on the state not being saved, which must be settled earlier in show; I state that in the comment, so nobody moves the call ahead of it.

Waiting for the next show would be enough to avoid doubled panels, but a leftover could live for the rest of the meeting if reactions are never opened again. It would also keep answering to PANEL_TAG, and the tests treat a lookup by that tag as the sign that a panel exists. So onResumed now treats a call without a panel as word from a leftover and arranges its removal.

That removal cannot happen on the spot. The call arrives while the fragment manager is resuming its fragments, and commitNow refuses to run inside work the manager is already executing. Posting to the view moves it to a later turn of the main thread. By then things may have changed, so removeLeftoverPanel checks again that there is no panel and that the state is not saved. If a new panel has been shown meanwhile, it is left alone.

The other disagreement runs in the opposite direction. setContainerState stores whatever non-hidden state it is given and makes the view visible, whether or not there is a panel. Calling it with FULL_SCREEN on a hidden container gives state FULL_SCREEN and a visible view with a null panel. A caller that compares getContainerState with HIDDEN would take that for an open sheet. With the new check, the same call leaves state HIDDEN and the view GONE.

This matters for leftovers too, because a forgotten fragment still has the container as its callback and could ask for a state of its own. The check comes after the HIDDEN branch, so asking for HIDDEN still goes through hide. For a container with a panel nothing differs: the state is stored, the view shown, and the panel told after the height is requested. The null test around that last notification is no longer needed.

One assumption deserves a check. Clearing by tag affects every fragment under PANEL_TAG in that manager, so two containers sharing one activity's manager would take each other's panels away. Reactions are probably only ever opened through the single container found by its own tag, and the tag is meant for one panel, so I accept this. It is still worth confirming if a second container ever gets a panel of its own.

Tests should stop the activity, hide the container, resume, let the main looper drain, and expect no fragment under PANEL_TAG. A second should show again in place of draining and expect exactly one tagged fragment, counted through getFragments, since findFragmentByTag would hide a duplicate. A third should recreate the activity with the panel open, show reactions and count one again. The last should ask a hidden container for FULL_SCREEN and expect HIDDEN and GONE.

@@ -3,8 +3,10 @@
  * one container per content view by tag, or adds it, and show puts a reactions fragment into it
  * with the fragment's top bar view above. The container keeps a HIDDEN, HALF_SCREEN or FULL_SCREEN
  * state. setContainerState switches the height between wrap-content and match-parent and tells the
- * panel, while hide removes the fragment and the bar and hides the view. The panel reports back
- * through the ReactionPanelCallback methods.
+ * panel, while hide removes the fragment and the bar and hides the view. A fragment that cannot be
+ * removed because the activity's state is saved is cleared away after it next resumes, or by the
+ * next show, which also clears a panel restored with the activity. Without a panel the container
+ * stays HIDDEN. The panel reports back through the ReactionPanelCallback methods.
  */
 package us.zoom.meeting.multitasking.controller.ui;
 
@@ -17,8 +19,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.belrozo.videobox.conference.ui.reaction.ZmBaseReactionFragment;
 import com.belrozo.videobox.conference.ui.reactionfragment.ZmMultitaskingReactionsFragment;
@@ -104,6 +108,10 @@
     // Clears any earlier panel and its bar first, so the column holds at most one bar plus the
     // frame.
     hide();
+    // hide only removes a panel that this container still knows. One that was hidden after the state
+    // was saved, or restored with a recreated activity, is found by its tag. The state is not saved
+    // at this point, so the removal may commit; it must come before the new fragment is added.
+    removePanels(fm);
     fragmentManager = fm;
     panel = fragment;
     fragment.setCallback(this);
@@ -117,7 +125,10 @@
     setContainerState(ZmMultitaskingContainerStateEnum.HALF_SCREEN);
   }
 
-  /** Takes the panel away. */
+  /**
+   * Takes the panel away. Once the activity's state is saved the fragment cannot be removed, so it
+   * stays in the fragment manager, out of sight, until it resumes or another panel is shown.
+   */
   public void hide() {
     if (panel != null && fragmentManager != null && !fragmentManager.isStateSaved()) {
       fragmentManager.beginTransaction().remove(panel).commitNow();
@@ -126,9 +137,37 @@
     if (column.getChildCount() > 1) {
       column.removeViewAt(0);
     }
+    // The panel is given up even if its fragment had to stay. From here on a null panel means that
+    // the container shows nothing, and a fragment still under PANEL_TAG is a leftover.
     panel = null;
     state = ZmMultitaskingContainerStateEnum.HIDDEN;
     setVisibility(GONE);
+  }
+
+  /**
+   * Removes the panel that hide had to leave in the fragment manager. Does nothing if another panel
+   * has been shown since, or if the state has been saved again.
+   */
+  private void removeLeftoverPanel() {
+    if (panel == null && fragmentManager != null && !fragmentManager.isStateSaved()) {
+      removePanels(fragmentManager);
+    }
+  }
+
+  /**
+   * Removes every fragment under PANEL_TAG, since leftovers may have piled up next to each other.
+   * The fragment manager's state must not be saved.
+   */
+  private static void removePanels(@NonNull FragmentManager fm) {
+    FragmentTransaction removal = fm.beginTransaction();
+    for (Fragment fragment : fm.getFragments()) {
+      if (PANEL_TAG.equals(fragment.getTag())) {
+        removal.remove(fragment);
+      }
+    }
+    if (!removal.isEmpty()) {
+      removal.commitNow();
+    }
   }
 
   @Override
@@ -150,6 +189,11 @@
     // Asking for HIDDEN tears the panel down through hide rather than only storing the state.
     if (state == ZmMultitaskingContainerStateEnum.HIDDEN) {
       hide();
+      return;
+    }
+    // Without a panel there is nothing to open: the container stays hidden and keeps saying so,
+    // also when a panel that hide had to leave behind asks for another state.
+    if (panel == null) {
       return;
     }
     this.state = state;
@@ -162,18 +206,20 @@
           ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
       setLayoutParams(params);
     }
-    if (panel != null) {
-      // The panel is told after the new height has been requested.
-      panel.notifyContainerStateChanged(state);
-    }
+    // The panel is told after the new height has been requested.
+    panel.notifyContainerStateChanged(state);
   }
 
   @Override
   public void onResumed() {
-    if (panel != null) {
-      // Called through the callback when the panel resumes; it refreshes the panel's UI only if a
-      // panel is shown.
-      panel.onRefreshUI();
-    }
+    if (panel == null) {
+      // With no panel shown, the call comes from one that hide had to leave behind. The fragment
+      // manager is still busy resuming its fragments and would refuse a commitNow here, so the
+      // removal waits for a later turn of the main thread.
+      post(this::removeLeftoverPanel);
+      return;
+    }
+    // Called through the callback when the panel resumes; it refreshes the UI of the shown panel.
+    panel.onRefreshUI();
   }
 }
